The CHE zone tests do not show what a call leaves in the database. The create and update tests check the zone only inside the session that made the change. The rejected update test checks only the message key, and it passes the same bounds the zone already has, so a half-applied update would go unnoticed. The delete tests check only that zones are gone, never that others survive. We want these tests to pin the committed state after a create, an update, a rejected update and both kinds of delete, without losing any existing check.

The create test looks up its zone with findCheZone and then runs ten assertions on it, all inside the lambda that called createCheZone. That proves the manager filled in the entity correctly. It does not prove that the entity reaches the database in that form, because nothing reads the zone again once the session has ended.

The update test has the same gap in a sharper form. Its own comment says the assertions read the instance fetched before the update and rely on updateCheZone changing that same entity. When the call passes A2 with 3, 4, 1, 2, the test confirms that the object in hand now says A2, 3..4 and 1..2. If those values were set on the object but lost at commit, the test would still pass.

The rejected update is the weakest of the group. It creates a zone with bounds 1, 2, 1, 2 and then calls updateCheZone with block gkey 9999 and the very same bounds. Suppose the manager writes the bounds first and only then finds that the block is missing. The zone still reads 1..2 by 1..2, so the damage cannot be seen even by someone who looks for it. The test does not look either: it stops at CHE_ZONE_BLOCK_NOT_FOUND.

There is a second problem in that test. The create and the failing update share one runnable, so they share one session whose errors are collected. If the failure rolls the work back, the zone goes with it, and there is nothing left to compare. To say anything about the stored zone after a rejected update, the zone has to be committed beforehand. I therefore give the create a session of its own and let the failing session only look the zone up and try to change it.

For the rejected call I choose bounds 3, 4, 3, 4. Every one of them differs from the stored 1, 2, 1, 2, so any bound that slips through shows up. They are also in ascending order, just as the old ones are, so the wrong block gkey should remain the only reason to refuse the call. The expected message key stays the same, and both existing message assertions stay in place.

The delete tests end on an absence: one asserts that findCheZone returns null, the other that the list of zones for the CHE is empty. A delete that removed far too much would satisfy both endings. I want one case for each kind of delete in which something has to be left over.

For deleteCheZone, one CHE gets a zone on A1 and a zone on A2, and only the A1 zone is deleted. Afterwards the A2 zone must still be there with rows 3..4 and columns 1..2. The order of the steps matters, because findCheZone asks for a unique entity by CHE id. I look up the first zone before creating the second, while the match is still unique. The final lookup is unique again only if exactly one zone has gone, so a delete that does nothing should fail there as well, probably as an error from the unique query rather than as a failed comparison.

For deleteAllZonesForChe, two RTGs each get a zone on the same block, A1, with the same rows and different columns. Sharing the block is deliberate: a delete that selects by block instead of by CHE would take both zones, and the test would catch it. The first CHE must end up with no zones, and the second must keep columns 3..4. I write this as a separate case, so a failure says directly which promise was broken.

The comparison itself is now needed in several places: the block, four selection bounds and four ordering bounds. Copying ten assertions into each new check would bury the point of every test. I move them into assertZone, which takes the zone, the CHE and the expected values. It compares the CHE id and the block, and it compares each expected bound with both the selection field and the ordering field. The create and update tests lose nothing this way, since their ten comparisons map one for one onto the helper. It also asserts that the zone is not null, so a missing zone gives a plain assertion failure instead of a NullPointerException.

On top of that sits assertStoredZone, which opens a new session, loads the CHE by gkey, finds its zone and hands both to assertZone. Loading the CHE again matters, because an entity carried over from the earlier session could hide exactly the difference I am after. Passing the CheBuilder rather than a Che makes that mistake hard to make, as the builder only supplies the gkey.

I consider replacing the in-session assertions of create and update with the stored check alone, and decide against it. The two answer different questions. The in-session one pins that the caller sees the new values at once on the entity it already holds, which is the behaviour the update test's comment describes. The stored one pins what later sessions will find. Keeping both costs one line per test.

With the example of the update, the present assertions accept an object that says A2, 3..4, 1..2 whatever the database holds. With the new check, a stored row that still says A1, 1..2, 3..4 fails on the block comparison, where A2 is expected. For the rejected update, a stored first row of 3 fails against the expected 1, while today nothing compares it at all.

Two points about the surroundings still have to be checked when this runs. The harness must give two CHEs made from one CheModel different ids, because findCheZone matches on the CHE id; that is probably so. The session that collects errors must also have finished by the time invokeRunnable returns, so that the next session reads settled data. I expect that to hold, but the rejected update case depends on it.

I limit the work to situations where a zone exists that could be lost or altered. Production code does not change, and no message key or expected value is relaxed. If the manager does write part of an update before refusing it and the session does not undo that, the rejected update test will fail, and that is the defect it is meant to expose. The comment on that test, which says the create runs in the same runnable, has to change as well because it would no longer be true.

@@ -6,7 +6,8 @@
  * the harness, and then runs calls and assertions inside a session. Failure-path tests open the
  * session with throwIfError(false) and keep the PersistenceTemplate, so errors land in its
  * MessageCollector instead of being thrown and can be checked afterwards. findCheZone is the
- * shared lookup of a zone by its CHE id.
+ * shared lookup of a zone by its CHE id, and assertStoredZone checks in a new session what a call
+ * has left in the database.
  */
 package com.talbero.control.business.model;
 
@@ -233,18 +234,10 @@
 
       // The zone is found by the CHE's id, so it only works while this CHE has exactly one zone.
       CheZone newZone = findCheZone(crane);
-      assertEquals(crane.getCheId(), newZone.getChezoneCheId());
-      assertEquals("A", newZone.getChezoneSelBlock());
-      assertEquals(1, newZone.getChezoneSelFirstRow().longValue());
-      assertEquals(1, newZone.getChezoneOrdFirstRow().longValue());
-      assertEquals(2, newZone.getChezoneSelLastRow().longValue());
-      assertEquals(2, newZone.getChezoneOrdLastRow().longValue());
-      assertEquals(1, newZone.getChezoneSelFirstColumn().longValue());
-      assertEquals(1, newZone.getChezoneOrdFirstColumn().longValue());
-      assertEquals(2, newZone.getChezoneSelLastColumn().longValue());
-      assertEquals(2, newZone.getChezoneOrdLastColumn().longValue());
-
-    });
+      assertZone(newZone, crane, "A", 1l, 2l, 1l, 2l);
+    });
+
+    assertStoredZone(craneBuilder, "A", 1l, 2l, 1l, 2l);
   }
 
   /**
@@ -268,20 +261,13 @@
       // bounds in the same order as create.
       argoControlManager.updateCheZone(newZone.getChezoneGkey(), yardModel.findBlockByName("A2").getBlockGkey(), 3l, 4l, 1l, 2l);
 
-      // These assertions read the instance fetched before the update, so they rely on
-      // updateCheZone changing that same entity within the session.
-      assertEquals(crane.getCheId(), newZone.getChezoneCheId());
-      assertEquals("A2", newZone.getChezoneSelBlock());
-      assertEquals(3, newZone.getChezoneSelFirstRow().longValue());
-      assertEquals(3, newZone.getChezoneOrdFirstRow().longValue());
-      assertEquals(4, newZone.getChezoneSelLastRow().longValue());
-      assertEquals(4, newZone.getChezoneOrdLastRow().longValue());
-      assertEquals(1, newZone.getChezoneSelFirstColumn().longValue());
-      assertEquals(1, newZone.getChezoneOrdFirstColumn().longValue());
-      assertEquals(2, newZone.getChezoneSelLastColumn().longValue());
-      assertEquals(2, newZone.getChezoneOrdLastColumn().longValue());
-
-    });
+      // This check reads the instance fetched before the update, so it relies on updateCheZone
+      // changing that same entity within the session.
+      assertZone(newZone, crane, "A2", 3l, 4l, 1l, 2l);
+    });
+
+    // The zone is read again in a new session, so the update must also have been committed.
+    assertStoredZone(craneBuilder, "A2", 3l, 4l, 1l, 2l);
   }
 
   /**
@@ -402,8 +388,9 @@
   }
 
   /**
-   * The create must succeed first in the same runnable so that update has a real zone gkey; only
-   * the block gkey of 9999 is wrong, giving CHE_ZONE_BLOCK_NOT_FOUND.
+   * The zone is created first, in a session of its own, so that update has a real zone gkey; only
+   * the block gkey of 9999 is wrong, giving CHE_ZONE_BLOCK_NOT_FOUND. The rejected update must
+   * leave the zone stored exactly as it was created.
    */
   @Test
   public void testUpdateCheZoneBlockNotFound() {
@@ -413,17 +400,24 @@
 
     harness().writeModels(yardModel, cheModel);
 
-    PersistenceTemplate pt = session().throwIfError(false).open();
-    pt.invokeRunnable(() -> {
+    session().openAndRun(() -> {
       IArgoControlManager argoControlManager = (IArgoControlManager) Roastery.getBean("controlManager");
       argoControlManager.createCheZone(craneBuilder.getCheGkey(), yardModel.findBlockByName("A").getBlockGkey(), 1l, 2l, 1l, 2l);
+    });
+
+    PersistenceTemplate pt = session().throwIfError(false).open();
+    pt.invokeRunnable(() -> {
+      IArgoControlManager argoControlManager = (IArgoControlManager) Roastery.getBean("controlManager");
       Che crane = Che.getChe(craneBuilder.getCheGkey());
       CheZone newZone = findCheZone(crane);
-      argoControlManager.updateCheZone(newZone.getChezoneGkey(), 9999l, 1l, 2l, 1l, 2l);
+      // Every bound differs from the stored one, so a partly applied update cannot go unnoticed.
+      argoControlManager.updateCheZone(newZone.getChezoneGkey(), 9999l, 3l, 4l, 3l, 4l);
     });
     MessageCollector mc = pt.getMessageCollector();
     assertTrue(mc.hasError());
     assertTrue(mc.containsMessage(ArgoPropertyKeys.CHE_ZONE_BLOCK_NOT_FOUND));
+
+    assertStoredZone(craneBuilder, "A", 1l, 2l, 1l, 2l);
   }
 
   /**
@@ -484,6 +478,32 @@
       final Che crane = Che.getChe(craneBuilder.getCheGkey());
       assertNull(findCheZone(crane));
     });
+  }
+
+  /**
+   * One CHE has a zone on A1 and another on A2; deleting the A1 zone must leave the A2 zone stored
+   * as it was created.
+   */
+  @Test
+  public void testDeleteCheZoneKeepsOtherZone() {
+    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+    CheModel cheModel = new CheModel(yardModel);
+    CheBuilder craneBuilder = cheModel.createChe(CheKindEnum.RTG);
+
+    harness().writeModels(yardModel, cheModel);
+
+    session().openAndRun(() -> {
+      IArgoControlManager argoControlManager = (IArgoControlManager) Roastery.getBean("controlManager");
+      Che crane = Che.getChe(craneBuilder.getCheGkey());
+      argoControlManager.createCheZone(crane.getCheGkey(), yardModel.findBlockByName("A1").getBlockGkey(), 1l, 2l, 1l, 2l);
+      // Looked up while it is the CHE's only zone, because findCheZone expects a unique match.
+      CheZone firstZone = findCheZone(crane);
+      argoControlManager.createCheZone(crane.getCheGkey(), yardModel.findBlockByName("A2").getBlockGkey(), 3l, 4l, 1l, 2l);
+
+      argoControlManager.deleteCheZone(firstZone.getChezoneGkey());
+    });
+
+    assertStoredZone(craneBuilder, "A2", 3l, 4l, 1l, 2l);
   }
 
   /**
@@ -530,6 +550,34 @@
       Che crane = Che.getChe(craneBuilder.getCheGkey());
       assertTrue(CheZone.queryAllCheZonesForChe(crane).isEmpty());
     });
+  }
+
+  /**
+   * Two CHEs each have a zone on the same block, so a delete that selected by block instead of by
+   * CHE would wrongly remove both.
+   */
+  @Test
+  public void testDeleteZonesForCheKeepsZoneOfOtherChe() {
+    YardModel yardModel = YardModelFactory.twoTranstainerBlocks();
+    CheModel cheModel = new CheModel(yardModel);
+    CheBuilder craneBuilder = cheModel.createChe(CheKindEnum.RTG);
+    CheBuilder otherCraneBuilder = cheModel.createChe(CheKindEnum.RTG);
+
+    harness().writeModels(yardModel, cheModel);
+
+    session().openAndRun(() -> {
+      IArgoControlManager argoControlManager = (IArgoControlManager) Roastery.getBean("controlManager");
+      argoControlManager.createCheZone(craneBuilder.getCheGkey(), yardModel.findBlockByName("A1").getBlockGkey(), 1l, 2l, 1l, 2l);
+      argoControlManager.createCheZone(otherCraneBuilder.getCheGkey(), yardModel.findBlockByName("A1").getBlockGkey(), 1l, 2l, 3l, 4l);
+
+      argoControlManager.deleteAllZonesForChe(craneBuilder.getCheGkey());
+    });
+
+    session().openAndRun(() -> {
+      Che crane = Che.getChe(craneBuilder.getCheGkey());
+      assertTrue(CheZone.queryAllCheZonesForChe(crane).isEmpty());
+    });
+    assertStoredZone(otherCraneBuilder, "A1", 1l, 2l, 3l, 4l);
   }
 
   /**
@@ -616,5 +664,36 @@
     return (CheZone) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
   }
 
+  /**
+   * Checks the zone's CHE id and block, and compares each expected bound with both the selection
+   * field and its ordering counterpart.
+   */
+  private void assertZone(CheZone inZone, Che inChe, String inBlock, long inFirstRow, long inLastRow,
+                          long inFirstColumn, long inLastColumn) {
+    assertNotNull(inZone);
+    assertEquals(inChe.getCheId(), inZone.getChezoneCheId());
+    assertEquals(inBlock, inZone.getChezoneSelBlock());
+    assertEquals(inFirstRow, inZone.getChezoneSelFirstRow().longValue());
+    assertEquals(inFirstRow, inZone.getChezoneOrdFirstRow().longValue());
+    assertEquals(inLastRow, inZone.getChezoneSelLastRow().longValue());
+    assertEquals(inLastRow, inZone.getChezoneOrdLastRow().longValue());
+    assertEquals(inFirstColumn, inZone.getChezoneSelFirstColumn().longValue());
+    assertEquals(inFirstColumn, inZone.getChezoneOrdFirstColumn().longValue());
+    assertEquals(inLastColumn, inZone.getChezoneSelLastColumn().longValue());
+    assertEquals(inLastColumn, inZone.getChezoneOrdLastColumn().longValue());
+  }
+
+  /**
+   * Runs assertZone on the only zone of the CHE, with both entities loaded in a new session, so
+   * that it sees the committed state. Must be called outside any other session.
+   */
+  private void assertStoredZone(CheBuilder inCheBuilder, String inBlock, long inFirstRow, long inLastRow,
+                                long inFirstColumn, long inLastColumn) {
+    session().openAndRun(() -> {
+      Che che = Che.getChe(inCheBuilder.getCheGkey());
+      assertZone(findCheZone(che), che, inBlock, inFirstRow, inLastRow, inFirstColumn, inLastColumn);
+    });
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ArgoControlManagerPeaSaTestSuite.class);
 }
